The room lobby rebuilds its list from the server's four room lists (numbers, names, scores, people) after a refused room entry. Today it rebuilds after any four of those broadcasts, so a repeated one triggers a rebuild while another list is still old. If the lists then differ in length, building the rows throws and the lobby crashes. Counts left over from an earlier round also make the next rebuild fire early. The lobby should rebuild only once each of the four lists has arrived for the current request, and it must never crash when the lists differ in length.

The lobby keeps its rows in a ListViewAdapter that setList builds from six parallel lists in MyService: Room_Numbers, Room_Names, Room_Scores, Room_People, Room_Mode and Room_Condi. setList is called in onCreate and again from the RoomList receiver. That receiver is registered for four actions at once: MyService.RoomNumbers, RoomNames, RoomScores and RoomPeople. Its comment says a room that was full, playing or gone answers "+A/in" with the lists again, and that the rows are rebuilt once the four have come.

The receiver does not check that the four have come. It only increments m_RoomEntrance_chk on every broadcast, whatever the action, and calls setList when the counter reaches 4. Its own comment admits the flaw: a repeated action can trigger the rebuild before the other lists have come. The counter also survives between rounds. If a round delivers five broadcasts, the counter ends at 1 after the rebuild, and the next round rebuilds on its third broadcast. If a round delivers only three, the next round rebuilds on its first.

An early rebuild does more than show stale rows. setList loops up to Room_Numbers.size() and calls get(i) on the other five lists. Its comment says the other lists need at least as many entries or get throws. MyService probably fills each list in the handler for its own broadcast, so the lists can differ in length between broadcasts. That is exactly the moment an early rebuild can land in.

Take a refused entry whose answer repeats RoomNumbers. Say the order is RoomNumbers, RoomNumbers, RoomNames, RoomScores, with Room_Numbers now holding three rooms and Room_People still holding the two from before. Today the counter reaches 4 on RoomScores and setList runs. At i = 2, Room_People.get(2) throws IndexOutOfBoundsException inside a broadcast receiver, and the app goes down. Under the new lines RoomScores leaves the set at RoomNumbers, RoomNames and RoomScores, so no rebuild happens until RoomPeople arrives. By then all four lists belong to the same answer.

The fix is to record which actions have come, not how many broadcasts arrived. I replace the integer with a Set of action strings, and the receiver adds intent.getAction() to it. The rebuild runs only when the set contains all four of MyService.RoomNumbers, RoomNames, RoomScores and RoomPeople, and then the set is cleared. A repeated action is absorbed by the set and cannot advance the round. A null action would only add a useless entry, so I return early on it. The filter should never deliver one anyway.

I considered keeping the counter and resetting it in more places. That cannot fix the repeated-action case, because a counter cannot tell two RoomNumbers apart from RoomNumbers plus RoomNames. Four separate booleans would work too. But the set keys directly on the same action strings the IntentFilter uses, so the check and the registration read the same way, and one clear() resets everything.

The second source of early rebuilds is leftovers from an earlier round. When a round is cut short or overshoots, stale entries would satisfy part of the next round. The natural boundary is the request itself. Each "+A/in" starts a new answer, and enterRoom is the only place in this class that sends one. enterRoom runs from a row tap and from the goRoom re-entry in onCreate, and it now clears the set before sending. Anything that came before the request belongs to an older answer and no longer counts. The field initializer covers the first round after onCreate. The re-entry path calls enterRoom, which clears again, which is harmless.

Clearing in enterRoom does not break the case where the "+A/ent" lists arrive while the lobby is already open. No "+A/in" is sent in between, so those broadcasts collect normally and the rows are rebuilt once all four are in, as today. The one difference is that a duplicate no longer counts.

Even with a correct round, I do not want setList to rely on timing for memory safety. The rows now run to the smallest size among the six lists, taken with Math.min one list at a time. When all six are the same length, which is the normal case, the loop covers exactly the same indices and builds exactly the same rows. When they differ, the rooms beyond the shortest list are left out of this rebuild instead of crashing the lobby. The next rebuild brings them back. setList's comment about get throwing becomes false and is rewritten.

The remaining changes are comments and imports. The registration comment in onCreate says the shared receiver "counts them", and now it records which have come. The field's Javadoc describes the new set, and the receiver's Javadoc says that each of the four must arrive. java.util.HashSet and java.util.Set are new imports. The field is private and only this class uses it, so renaming it touches no caller. MainMenu and Room still start Channel with a plain Intent, and nothing they pass or receive changes.

The protocol is untouched. The same "+A/in:room:me" line is sent, and no new action is registered or unregistered. onDestroy still drops the same eight receivers, because RoomList is the same receiver object with the same filter. The order of setList's arguments to ListItem also stays as it is.

A second example covers an overshooting round. Suppose a round arrives as RoomNumbers, RoomNames, RoomScores, RoomPeople, RoomPeople, and the user then taps a full room. Today the fifth broadcast leaves the counter at 1, and the new answer rebuilds on its third broadcast, perhaps before RoomPeople is refreshed. Under the new lines the fifth broadcast puts RoomPeople into an emptied set, and the tap's enterRoom clears it. The new answer then needs all four of its own broadcasts.

A test should pin down five things. Five broadcasts with one action repeated trigger no rebuild until the missing action arrives. A full round of four distinct actions in any order triggers exactly one rebuild. Entries left from before an enterRoom do not count toward the next round. setList with Room_People one shorter than Room_Numbers builds one row fewer and does not throw. With six lists of equal length, setList builds the same rows in the same order as before.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The lobby of rooms. The lists come from MyService (the answer to "+A/ent"); the broadcasts keep
  * the rows current. "+A/make:me:name:mode" makes a room, "+A/in:room:me" enters one.
@@ -37,9 +40,11 @@
 	ListViewAdapter adapter;
 	String RoomNumber, RoomName;
 	/**
-	 * Counts RoomList broadcasts since the last rebuild; setList runs on every fourth one.
+	 * The list actions (RoomNumbers, RoomNames, RoomScores, RoomPeople) that have come since the
+	 * last rebuild or the last "+A/in"; setList runs once all four are in it. A repeated action
+	 * is only held once, so it cannot stand in for a missing one.
 	 */
-	private int m_RoomEntrance_chk = 0;
+	private final Set<String> m_RoomList_got = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
 		registerReceiver(RoomSetCondi, new IntentFilter(MyService.RoomSetCondi));
 		registerReceiver(RoomCreate, new IntentFilter(MyService.RoomCreate));
 		registerReceiver(RoomUser, new IntentFilter(MyService.RoomUser));
-		// All four list actions share one receiver, which counts them.
+		// All four list actions share one receiver, which notes which of them have come.
 		IntentFilter f = new IntentFilter(MyService.RoomNumbers);
 		f.addAction(MyService.RoomNames);
 		f.addAction(MyService.RoomScores);
@@ -116,9 +121,15 @@
 	void setList(){
 		adapter = new ListViewAdapter(this);
 		ListViewAdapter.la = adapter;
-		// Room_Numbers sets the row count, so the five other lists need at least as many entries,
-		// or get throws.
-		for(int i = 0; i < MyService.Room_Numbers.size(); i++){
+		// The six lists are filled one broadcast at a time and can differ in length for a moment;
+		// only the rows that all six hold are made, so get never runs past the end of a list.
+		int rows = MyService.Room_Numbers.size();
+		rows = Math.min(rows, MyService.Room_Names.size());
+		rows = Math.min(rows, MyService.Room_Scores.size());
+		rows = Math.min(rows, MyService.Room_People.size());
+		rows = Math.min(rows, MyService.Room_Mode.size());
+		rows = Math.min(rows, MyService.Room_Condi.size());
+		for(int i = 0; i < rows; i++){
 			adapter.addItem(new ListItem(MyService.Room_Numbers.get(i), MyService.Room_Names.get(i), MyService.Room_Scores.get(i),
 					MyService.Room_People.get(i), MyService.Room_Mode.get(i), MyService.Room_Condi.get(i)));
 		}
@@ -127,6 +138,9 @@
 
 	void enterRoom(){
 		Log.d("TEST", "Channel enterRoom >> " + RoomNumber);
+		// A new request starts a new round of lists; what came before it belongs to an older
+		// answer and must not count toward the rebuild.
+		m_RoomList_got.clear();
 		try{
 			// A failed send is swallowed, so the user gets no message and stays in the lobby.
 			tcpconnect.println("+A/in:" + RoomNumber + ":" + MyService.myPhoneNumber);
@@ -260,17 +274,21 @@
 	};
 
 	/**
-	 * A room that was full, playing or gone answers "+A/in" with the lists again; once the four
-	 * have come the rows are made anew.
+	 * A room that was full, playing or gone answers "+A/in" with the lists again; once each of the
+	 * four has come the rows are made anew.
 	 */
 	BroadcastReceiver RoomList = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			m_RoomEntrance_chk++;
-			// Any four broadcasts count, so a repeated action can trigger the rebuild before the
-			// other lists have come.
-			if(m_RoomEntrance_chk == 4){
-				m_RoomEntrance_chk = 0;
+			String action = intent.getAction();
+			if(action == null){
+				return;
+			}
+			// A repeated action is held once, so the rebuild waits for every list of the answer.
+			m_RoomList_got.add(action);
+			if(m_RoomList_got.contains(MyService.RoomNumbers) && m_RoomList_got.contains(MyService.RoomNames)
+					&& m_RoomList_got.contains(MyService.RoomScores) && m_RoomList_got.contains(MyService.RoomPeople)){
+				m_RoomList_got.clear();
 				setList();
 			}
 		}
